GlyphRow can only break lines where the caller has already put an explicit break, so any text meant to fit a fixed width, such as a longer label or a message on a panel, runs past its area on one long line. The constructor even receives the index of the space glyph but never uses it. Text should be able to wrap on its own at spaces once a line would exceed a given pixel width, and callers need to know how many lines and how much height the result takes. Existing construction without a width limit must behave exactly as now.

Today the constructor walks the glyph indices once. A -1 entry is left with width 0, a -2 entry closes the current line by storing its width in lineWidths and writing -2 into widths, and every other entry copies the glyph's strip offset and width and adds to currentWidth. The only way to get more than one line is for the caller to put -2 markers in the glyph list. The spaceIndex parameter arrives and is dropped, so the class has no idea where words begin or end.

The consequence is that a caller who wants text to fit a box has to measure words itself and insert breaks before building the row. That duplicates the width accounting this class already does per glyph. BitmapFont builds rows straight from a string, so in practice nothing wraps today.

What I want is an optional maximum width. When a line grows past it, the last space on that line turns into a line break, and the glyphs after that space carry over to the next line. The existing constructor keeps its signature and delegates with a maximum width of 0, meaning no wrapping. That keeps createText in BitmapFont compiling and producing exactly what it produces now. MainCanvas goes on using width and paint unchanged.

I break at an existing space rather than anywhere else because of how the arrays are shaped. xOffsets and widths have exactly one slot per input position, and a break is itself a position carrying -2. Turning a space into a break costs no new slot, and paint already treats any negative width as a line break, so it needs no change at all. Breaking inside a word would mean inserting a position and resizing both arrays mid-walk, and it would also change how the text reads. A word wider than the limit with no space before it on its line just overflows. That is the honest result for a single-pass layout.

The bookkeeping is small. While walking, I remember the position of the last space on the current line as lastSpace, and the line width just before that space as widthAtSpace. After adding each glyph's width, if a limit is set, currentWidth exceeds it, a space has been seen on this line and widthAtSpace is positive, the break goes at lastSpace. The line's recorded width becomes widthAtSpace, so the trailing space is not counted, and widestLine takes it into account. currentWidth drops by widthAtSpace plus that space's width, which leaves exactly the width of the glyphs after the space. The space's slot gets an xOffset of 0 and a width of -2. line advances and lineWidths grows by the same rule as the explicit-break path. The explicit -2 branch also resets lastSpace, because a space from a previous line must never become a break point again.

The widthAtSpace greater than zero condition matters for a line that starts with a space followed by a long word. Without it, overflow would break at that leading space and leave an empty line of width 0 above the word. With it, the word simply overflows on its own line.

Here is an example. Letters are 10 pixels, the space glyph is 5 pixels, and the text is "ab cd ef". Under the present lines, or with a limit of 0, all eight positions sit on one line, lineWidths[0] is 70, width is 70 and count is 1. With a limit of 50, a and b reach 20. The space at position 2 records widthAtSpace 20 and brings the total to 25. c and d bring it to 45. The space at position 5 records widthAtSpace 45 and brings it to 50, which is not greater than 50, so nothing breaks yet. e brings it to 60, which is over, so position 5 becomes -2, lineWidths[0] is 45, and currentWidth becomes 60 minus 45 minus 5, which is 10. f ends the walk at 20. The result is two lines of 45 and 20, width 45 and count 2.

A second case is an overlong word. With the same metrics, a limit of 30 and "abcd ef", there is no space before d pushes the total to 40, so the first line overflows at 40. The space at position 4 then records widthAtSpace 40, and adding it gives 45, which is over the limit. The break lands on that very space, so lastSpace equals the current position, currentWidth drops to 0, and "ef" starts a clean line of 20. Width is 40, the overflowing word. That is correct, because width must cover what paint actually draws.

Consecutive spaces need a decision. With two spaces between words, lastSpace is the second one and widthAtSpace includes the first, so the broken line keeps one trailing space in its width. I accept that rather than scanning backwards. It only nudges centring by one space width and never loses a glyph. Likewise, spaces that follow a break stay at the start of the next line.

Callers of a wrapped row cannot guess its height any more, since the line count now depends on the text and the limit. count is already computed as line plus 1 but is private and unused. I expose it as a line count, and add a total height equal to count times height plus one gap between each pair of lines. paint advances y by height plus gap per break, so that is exactly the vertical span it covers. For the first example with a height of 12 and a gap of 2, that is 2 times 12 plus 2, which is 26. A single-line row reports just height, because there is no gap to add.

Identifying spaces by comparing the glyph index with spaceIndex assumes that BitmapFont passes the index of its space glyph in the same numbering as the glyph list. The parameter name says as much, but that probably still has to be checked against how createText maps characters. If a font's space glyph has width 0, wrapping still works: currentWidth simply loses nothing for the space.

The comments need care. The class header has to mention wrapping at the last space. The existing note on -1 entries stays true, and the note on lineWidths growth stays true because the wrap path grows the array with the same rule. I document count, since it now has a public reader.

A test should pin down several things. A limit of 0 gives output identical to today for text with and without explicit breaks. The "ab cd ef" case yields lineWidths of 45 and 20 with -2 at position 5. An overlong first word produces width 40 and no empty line. A leading space before an overlong word does not create an empty line. And the height comes out as count times height plus the gaps between lines.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a run of text from one strip image that holds every glyph. The constructor
  * turns a list of glyph indices into strip offsets and widths for each position, marks line breaks
- * and records the pixel width of each line. paint walks those arrays and drops down a line at each
- * break. It draws each glyph by clipping to that glyph's cell. The public width is the widest
- * line.
+ * and records the pixel width of each line. When given a maximum width, it also wraps any line that
+ * grows wider than that at its last space, which becomes a line break. paint walks those arrays and
+ * drops down a line at each break. It draws each glyph by clipping to that glyph's cell. The public
+ * width is the widest line.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private int gap;
 
     public int width;
+    /**
+     * Number of laid-out lines, counting both explicit breaks and lines made by wrapping.
+     */
     private int count;
     /**
      * Holds the pixel width of each line, which paint uses to place centred or right-aligned
@@ -34,6 +38,18 @@
     public GlyphRow(final Image image, final int[] glyphs, 
         final short xOffsets[], final byte[] widths, 
             int height, int spaceIndex, int gap)
+    {
+        this(image, glyphs, xOffsets, widths, height, spaceIndex, gap, 0);
+    }
+
+    /**
+     * Lays out the glyphs like the constructor above and also wraps lines. Once a line grows wider
+     * than maxWidth, the last space on it becomes a line break. A word with no space before it on
+     * its line is left to overflow. A maxWidth of 0 or less turns wrapping off.
+     */
+    public GlyphRow(final Image image, final int[] glyphs, 
+        final short xOffsets[], final byte[] widths, 
+            int height, int spaceIndex, int gap, int maxWidth)
     { 
         this.image = image;
         
@@ -46,6 +62,11 @@
 
         int currentWidth = 0;
         int widestLine = 0;
+
+        // Position of the last space on the current line and the line width just before it, so a
+        // line that grows past maxWidth can be broken there.
+        int lastSpace = -1;
+        int widthAtSpace = 0;
         int line = 0;
 
         for (int i = 0; i < glyphs.length; i++)
@@ -65,6 +86,7 @@
                     currentWidth = 0;
                      
                     this.widths[i] = -2; 
+                    lastSpace = -1;
                     line++;
                     
                     // line is the next slot to write, so the array grows before that slot can
@@ -75,9 +97,40 @@
                 }
                 else
                 {
+                    if (glyph == spaceIndex)
+                    {
+                        lastSpace = i;
+                        widthAtSpace = currentWidth;
+                    }
+
                     this.xOffsets[i] = xOffsets[glyph];
                     this.widths[i] = widths[glyph];
                     currentWidth += this.widths[i];
+
+                    // Once the line is wider than maxWidth, its last space becomes a line break and
+                    // the glyphs after that space start the next line. For example, with 10-pixel
+                    // letters, a 5-pixel space and a maxWidth of 50, "ab cd ef" becomes "ab cd" of
+                    // width 45 and "ef" of width 20. A space with nothing before it is never used,
+                    // so no empty line appears.
+                    if (maxWidth > 0 && currentWidth > maxWidth 
+                        && lastSpace >= 0 && widthAtSpace > 0)
+                    {
+                        final int spaceWidth = this.widths[lastSpace];
+
+                        if (widthAtSpace > widestLine)
+                            widestLine = widthAtSpace;
+
+                        this.lineWidths[line] = (short)widthAtSpace;
+                        currentWidth -= widthAtSpace + spaceWidth;
+
+                        this.xOffsets[lastSpace] = 0;
+                        this.widths[lastSpace] = -2;
+                        lastSpace = -1;
+                        line++;
+
+                        if (line >= this.lineWidths.length)
+                        	this.lineWidths = grow(this.lineWidths, (byte)10);
+                    }
                 }
             }
         }
@@ -91,6 +144,23 @@
 
         this.width = widestLine;
         this.height = height;
+    }
+
+    /**
+     * @return the number of lines, counting explicit breaks and wrapped lines
+     */
+    public final int getLineCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * @return the pixel height of all lines together, including the gap between each pair of
+     *         lines
+     */
+    public final int getHeight()
+    {
+        return this.count * this.height + (this.count - 1) * this.gap;
     }
 
     public final void paint(int x1, int y1, Graphics g)
